Plain pieces on the board sit completely still until they are matched or activated. Every piece already gets a random moment 3 to 10 seconds after creation, but nothing ever uses it, and the looping per-color animation is only shown in special states. The board should feel alive: an idle plain piece should now and then play its animation once and then wait another random 3 to 10 seconds. Callers need a way to switch this off for a piece. The copy that flies to the goal counter should not animate mid-flight.

Right now the plain-piece branch of drawImage, where magic is null, has three outcomes. A flagged piece draws its "2" image, a piece in state 3 draws dynamicAnimation, and every other piece draws the static texture named by its element type. The constructor fills spawnTime with the current wall-clock time plus MathUtils.random(3000, 10000), but nothing in the drawing or removal paths reads it. So a random start moment per piece already exists, and an animation per color is already loaded by initAnimations. The only missing part is something that joins the two.

The plan is to let spawnTime mark when the next idle play is due. While the clock is between spawnTime and spawnTime plus one animation duration, an unflagged plain piece that is not in state 3 draws dynamicAnimation instead of its static texture. Once that window has passed, spawnTime moves another 3 to 10 seconds ahead. Because each piece rolls its own delay, the plays stay scattered over the board instead of firing together.

I could run this through the shared tween manager, the way the constructor drives the pulses and rotations, or through a scene2d action sequence on the actor. Both would have to start and stop the animation from outside drawImage and keep a separate flag in sync. The tweens in the constructor also run forever and are never killed, and I don't want to add more of those per piece. A check on the clock inside drawImage needs no new objects and nothing to cancel. It also reuses the field that is already there. The check goes into a small private helper, isIdleAnimationPlaying, which returns true inside the window. When it finds the window has ended, it reschedules and returns false.

For drawing I call the existing drawAnimation helper, the same call the state-3 branch makes, rather than computing key frames myself. That keeps the look the same as the state-3 animation, including whatever scaling and coloring drawAnimation probably applies. The length of the window comes from dynamicAnimation.getAnimationDuration(), converted to milliseconds, so one idle play covers one cycle of the loop. drawAnimation probably runs on its own clock. If it does, the cycle may start partway through the loop rather than at frame zero. For a short idle flourish that is acceptable, but it still has to be checked on a device.

The order of the branches matters. Flagged still wins, so an activated piece keeps its highlighted image. State 3 still comes before the idle check. The idle check only replaces the final static-texture case. Pieces with any magic are untouched, since the new check sits only inside the magic == null branch. The state-2 light is drawn after all branches, as before, so it still sits on top.

An example with today's code: a plain piece with spawnTime five seconds after creation draws elementType.getImageName() on every frame forever. With the new lines, take an animation lasting 0.8 seconds. The same piece draws the texture for five seconds. It then draws dynamicAnimation for the next 800 milliseconds. On the first frame after that it picks a new spawnTime between 3000 and 10000 milliseconds ahead and goes back to the texture. A piece that is not drawn for a while, for example during a pause, skips the missed window and simply reschedules.

The random scheduling moves out of the constructor into a private scheduleIdleAnimation, so the constructor, the rescheduling step and the other callers share one definition of the 3-to-10-second delay. The comment explaining that MathUtils.random includes both ends moves with it. The javadoc on spawnTime has to change, because the constructor is no longer the only place that sets it.

onDeactivate sets state to 0 and clears the squash loop. If spawnTime happened to fall in the past during a long activation, the piece would start its idle play right after being deactivated, which would look like a leftover of the highlight. So onDeactivate reschedules, and a freshly deactivated piece waits a full random delay.

For the option, I add a boolean field that defaults to true, with a public setter and getter. The setter reschedules when it turns the feature on, so re-enabling never fires an idle play at once. The flying copy in removeFromBoard comes from CellFactory.create. For a plain code that is a full DynamicElement with its own spawnTime. Its flight lasts only 0.5 to 0.7 seconds, and its first idle play is at least 3 seconds away, so no idle play can land in that window. Even so, right after creating it I turn the feature off when it is a DynamicElement. The rest of the flight, the settle runnable and ElementRemover stay as they are.

Edge cases. The no-argument constructor used by copy() sets no animations, and it leaves spawnTime at 0. The helper returns false when the feature is off, when dynamicAnimation is null, or when spawnTime is 0, so copies never try to draw a null animation. copy() does not carry the flag over, which matches how it already skips animations and the label. Subclasses share the final drawImage, so BaseElement probably gets idle plays too, from whatever animation its own initAnimations assigns. Board probably distinguishes BaseElement from plain pieces elsewhere, but that affects only logic, not drawing. BombElement is probably drawn the same way and would behave the same. Callers that build pieces through the existing constructor keep working unchanged. The only visible difference is the occasional animation.

A test should pin down a few cases. A piece whose spawnTime lies in the future reports no idle play. A piece whose spawnTime is just past reports a play until the animation duration has elapsed, and after that has a new spawnTime at least 3000 and at most 10000 milliseconds past the current time. Turning the feature off stops plays at once. Turning it on schedules one in the future. onDeactivate leaves spawnTime ahead of now.

@@ -76,9 +76,15 @@
     //bind number
     NumberLabel countLabel;
     /**
-     * Wall-clock milliseconds, which the full constructor sets 3 to 10 seconds into the future.
+     * Wall-clock milliseconds at which a plain idle piece next plays its dynamic animation once.
+     * The full constructor sets it 3 to 10 seconds into the future, and it moves the same distance
+     * ahead after every play, after onDeactivate and whenever the idle play is switched on.
      */
     long spawnTime = 0;
+    /**
+     * Whether a plain piece plays its dynamic animation now and then while it sits idle.
+     */
+    boolean idleAnimationEnabled = true;
     
     /**
      * Used by copy(). It sets no animations, label or tweens, so only the fields that copy() fills
@@ -97,9 +103,8 @@
         // Shows the remaining bind hits; drawImage only draws it when 2 or more hits remain.
         countLabel = new NumberLabel("0", new LabelStyle(font, color));
         
-        // MathUtils.random(int, int) includes both ends; for example, a roll of 5000 puts
-        // spawnTime 5 seconds from now.
-        spawnTime = System.currentTimeMillis() + MathUtils.random(3000, 10000);
+        // Schedules the first idle play 3 to 10 seconds from now.
+        scheduleIdleAnimation();
         
         // pulse of the line special overlays
         Timeline.createSequence()
@@ -136,6 +141,9 @@
             if (flagged) {
                 drawTexture(spriteBatch, elementType.getImageName() + "2");
             } else if (state == 3) {
+                drawAnimation(spriteBatch, dynamicAnimation);
+            } else if (isIdleAnimationPlaying()) {
+                // An idle plain piece plays one cycle of its dynamic animation now and then.
                 drawAnimation(spriteBatch, dynamicAnimation);
             } else {
                 drawTexture(spriteBatch, elementType.getImageName());
@@ -320,6 +328,11 @@
             // A fresh element of the same code is built and placed at this element's stage
             // coordinates, then added to the stage so it can travel over the top panel.
             Element moveElement = CellFactory.create(column, row, elementType.getCode(), board);
+            // The flying copy keeps its still image; an idle play during the flight would look
+            // like a flicker on its way to the counter.
+            if (moveElement instanceof DynamicElement) {
+                ((DynamicElement)moveElement).setIdleAnimationEnabled(false);
+            }
             Vector2 position = localToStageCoordinates(new Vector2());
             moveElement.setPosition(position.x, position.y);
             getStage().addActor(moveElement);
@@ -402,6 +415,8 @@
     public final void onDeactivate() {
         flagged = false;
         state = 0;
+        // A freshly deactivated piece waits a full idle delay before it animates on its own.
+        scheduleIdleAnimation();
         // Clearing actions is what stops the endless squash loop started in onActivate.
         clearActions();
         // Restores the center origin that onActivate moved to the bottom.
@@ -438,5 +453,49 @@
         addTimeAnimation = AnimationManager.getAnimation("addTimeAnimation");
         dynamicAnimation = AnimationManager.getAnimation("dynamicEleAnimation" + elementType.getCode());
     }
+
+    /**
+     * Turns the occasional idle play of the dynamic animation on or off. Turning it on schedules
+     * the next play 3 to 10 seconds from now.
+     */
+    public void setIdleAnimationEnabled(boolean enabled) {
+        idleAnimationEnabled = enabled;
+        if (enabled) {
+            scheduleIdleAnimation();
+        }
+    }
+
+    public boolean isIdleAnimationEnabled() {
+        return idleAnimationEnabled;
+    }
+
+    /**
+     * Moves spawnTime 3 to 10 seconds ahead of now. MathUtils.random(int, int) includes both
+     * ends; for example, a roll of 5000 puts spawnTime 5 seconds from now.
+     */
+    private void scheduleIdleAnimation() {
+        spawnTime = System.currentTimeMillis() + MathUtils.random(3000, 10000);
+    }
+
+    /**
+     * True from spawnTime until one animation duration later. Once that window has passed it
+     * schedules the next play and returns false. Copies made by copy() have no animation and
+     * never play.
+     */
+    private boolean isIdleAnimationPlaying() {
+        if (!idleAnimationEnabled || dynamicAnimation == null || spawnTime == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < spawnTime) {
+            return false;
+        }
+        long end = spawnTime + (long) (dynamicAnimation.getAnimationDuration() * 1000f);
+        if (now < end) {
+            return true;
+        }
+        scheduleIdleAnimation();
+        return false;
+    }
     
 }
